The native SSO screen shows saved users in whatever order the de-duplicated lookup gives them. An app that already knows which user it expects, such as the last one to sign in, cannot say so, and that user may end up anywhere in the list. Callers of `startFromAppContext` should be able to pass a user id as an optional third argument and have that user listed first, ignoring case. The other users keep their relative order, and an unknown, empty or null id changes nothing. Nobody is selected or signed in automatically. Existing two-argument calls must behave as they do today.

The order of the list is settled in updateUserInfoData. It assigns users from SystemUtil.removeDuplicateSsoEntries and, on the very next statement, builds an SSOUsersAdapter over that same list. Nothing between those two statements looks at what the app starting the screen wants, so the rows come out in whatever order the de-duplication returns.

The entry point has the matching gap. startFromAppContext takes an AuthenticationListener and a ShapeSecurity, stores both in statics and launches the Intent. There is no way for a caller to say which saved user it expects. An app that remembers its last user has that knowledge at exactly this moment and has nowhere to put it, so a person with several saved accounts has to look for the right one each time.

I want the preference to travel the way the listener already does: a static on SSOActivity, written before startActivity runs. The other route this code offers is an Intent extra, since an Intent is built right there. That would split the launch parameters over two mechanisms, with two handed over statically and one read back from the Intent. Keeping all three together makes the rule in the existing comment, that they are set before the activity starts, cover the new value as well.

A static does carry a risk of leftovers. If one launch names a user and the next one does not, the old name must not leak into the second list. So the two-argument method delegates to the three-argument one with null, and the three-argument one always assigns the field. Every launch therefore overwrites the previous preference, and no separate reset is needed. If a second launch happens while the first is still looking up users, the newer value wins, which is also what happens to the listener.

The reordering belongs right after de-duplication and before the adapter is constructed. Moving entries in the raw lookup result instead would leave the outcome dependent on how removeDuplicateSsoEntries treats order, which I would have to check. Working on users afterwards avoids the question. Because the adapter is created from the list once it is already in its final order, no change notification is needed either.

Suppose the de-duplicated list is userA, userB, userC. Today the adapter receives exactly that, whatever the app knows. With userC as the preference, the loop matches at index 2, removes that entry and inserts it at index 0, giving userC, userA, userB. With USERB it matches at index 1, because the comparison ignores case, and the result is userB, userA, userC. The entries that are not preferred keep their order relative to one another in both cases.

The quiet cases matter just as much. A null or empty preference returns before the loop starts. An id such as userX that matches nothing runs through the loop and leaves the list alone; I don't treat it as an error, since a saved user can reasonably have gone away since the app last noted it. If the preferred user is already first, removing it and putting it back at index 0 gives the same list. Calling equalsIgnoreCase on the preference, which is known to be non-empty by then, also means an entry without an id simply fails to match in this step.

I considered going further and using the preference as selectedUserId, because updateUserInfoData points userInfo at the entry matching that field. I am leaving it alone. Selecting a user that nobody has tapped probably changes what other click handling on the screen acts on, and an ordering hint should not be able to start a sign-in. The person still chooses a row; the expected one is just at the top.

One consequence follows from the adapter, which passes position + 1 to processUserIDSelection. That number describes the row as displayed, so when the preference moves userC to the top, tapping it gives 1 where it would have given 3. I think this is right, since the value describes where the user was on the screen, but anyone comparing positions between launches should know it. Launches without a preference give the same numbers as before. The existing start in AuthMethodChain still compiles and resolves to the two-argument method, because the two forms differ in their number of parameters.

A test should pin down the order given to the adapter for a match in the middle, a match at the end, a match differing only in case, a match already first, and no match at all. It should also start once with a preference and then once through the two-argument form, and confirm that the second list is in its plain order. Finally it should check that userInfo stays null after loading with a preference, so that the hint never turns into a selection. Since the comment about both statics would become untrue, it has to speak of three, and the summary comments should mention the new ordering.

@@ -6,7 +6,8 @@
  * through processUserIDSelection and processSelection to either the re-login screen or
  * triggerLoginToken, which chains an authorize call with a code-for-token call and reports the
  * Token to the static ssoAuthenticatorListener. startFromAppContext must set that listener and
- * shapeSecurity before the activity is created.
+ * shapeSecurity before the activity is created; it can also name a preferred user, who is then
+ * listed first but not selected.
  */
 package com.att.astb.lib.ui;
 
@@ -85,6 +86,11 @@
      */
     private static AuthenticationListener ssoAuthenticatorListener;
     /**
+     * Id of the user to list first, or null for the plain order. Every startFromAppContext call
+     * overwrites it, so a preference never carries over to a later launch.
+     */
+    private static String preferredUserId;
+    /**
      * Reset to false in onCreate, then set from SsoHelper.isReAuthRequired() once users load, and
      * to true when an authorize call fails with 205.15; while true, processSelection opens the
      * re-login screen instead of requesting tokens.
@@ -734,10 +740,22 @@
      * Used for triggerring NativeSSO API
      */
     public static void startFromAppContext(AuthenticationListener authenticationListener, ShapeSecurity tempShapeSecurity) {
-        // Both statics must be set before the Intent starts the activity, because onCreate and the
-        // request callbacks read them.
+        startFromAppContext(authenticationListener, tempShapeSecurity, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lists the given user first.
+     *
+     * @param tempPreferredUserId id of the saved user to show at the top, compared ignoring case;
+     *                            null, empty or an id that is not saved leaves the order as it is.
+     *                            The user is not selected or signed in until the row is tapped.
+     */
+    public static void startFromAppContext(AuthenticationListener authenticationListener, ShapeSecurity tempShapeSecurity, String tempPreferredUserId) {
+        // All three statics must be set before the Intent starts the activity, because onCreate,
+        // the list setup and the request callbacks read them.
         SSOActivity.ssoAuthenticatorListener = authenticationListener;
         shapeSecurity = tempShapeSecurity;
+        preferredUserId = tempPreferredUserId;
         Intent intent = new Intent(SdkLoginManager.getAppContext(), SSOActivity.class);
         // An activity started from an application context rather than an Activity needs
         // FLAG_ACTIVITY_NEW_TASK.
@@ -746,7 +764,24 @@
     }
 
     /**
-     * Removes duplicate entries, swaps in a new adapter and points userInfo at the entry whose id
+     * Moves the entry matching preferredUserId to the top of users and keeps the others in their
+     * relative order. Without a preference or a match the list stays as it is.
+     */
+    private void movePreferredUserToTop() {
+        if (TextUtils.isEmpty(preferredUserId)) {
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (preferredUserId.equalsIgnoreCase(users.get(i).getUserId())) {
+                users.add(0, users.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes duplicate entries, moves the preferred user, if any, to the top, swaps in a new
+     * adapter and points userInfo at the entry whose id
      * matches selectedUserId ignoring case; if none matches, userInfo keeps its earlier object. A
      * null or empty list closes the activity.
      */
@@ -754,6 +789,8 @@
         if (null != userArrayList && userArrayList.size() > 0) {
             LogUtil.LogMe("received userIDs size : " + userArrayList.size());
             users=SystemUtil.removeDuplicateSsoEntries(userArrayList);
+            // Done before the adapter is built, so row positions follow the order shown.
+            movePreferredUserToTop();
             adapter = new SSOUsersAdapter(users, SSOActivity.this);
             if (null != recyclerView) {
                 recyclerView.setAdapter(adapter);
